Every `setData` call redraws the whole video grid, reloading every visible cover even when the new list only adds videos at the end or changes one praise count. We want `setData` to touch only the tiles that look different, and to leave the cover alone when just the count or like icon changes, including when the caller changed the same list or entries in place. Tiles joining or leaving at the end may use the list's standard animation. Two consequences are accepted: later changes to a passed list's membership show only after another `setData`, and like flags are set for the whole list on arrival.

Today `setData` stores the reference it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind calls `ImageLoader.loadVideoCover`, writes the praise number and picks the like icon, so a one-digit change in one tile costs a cover load in all of them. The cover is the expensive part of a tile and the one whose reload is most likely to be seen.

The obvious way to do better is to compare the old list with the new one, but the current storage makes that impossible. The adapter keeps the caller's own list, and `FindFragment` passes a field, `sList`, to `setData`. If the fragment appends to that list and hands it over again, which is probably how it pages, the old and new lists are the same object and any comparison finds nothing. The same holds one level down: a `ListBean` whose praise number is changed in place is equal to itself.

So I need a record of what the tiles show, separate from the beans. A tile has three visible facts: the cover, the praise text and whether the like icon is lit. I keep one small immutable `TileState` per position holding exactly those. `setData` sets the previous states aside, builds new ones from the incoming list and compares position by position.

The adapter also takes its own copy of the list. With a shared reference, `getItemCount` changes the moment the caller adds an element, before any notification. Announcing "twenty inserted at position 20" is only correct if the RecyclerView still believes there are 20 rows, so the count must stay fixed between `setData` calls. The price is that adding to or removing from the passed list no longer shows through by itself. The constructor call in the fragment passes a fresh empty list it keeps no reference to, so nothing is lost there.

I consider `DiffUtil` and decide against it. It needs an identity for each video, and the bean accessors used here offer only the cover, the praise number, the praise list and the like flag, none of which is a dependable id. It would also report moves and inserts in the middle, which shifts rows without rebinding them. A tap stores the tile's position in `VideoState.videoPosition`, so a position remembered by an earlier bind could then point at the wrong video. Comparing by position only ever inserts or removes at the tail, so a surviving tile never changes its position.

The weak case of comparing by position is a new video at the front. Then nearly every position holds a different cover and nearly every tile is redrawn, which is no worse than what happens now. Appending a page and refreshing counts are the cases that gain, and they are the natural ones for a grid of this sort.

Take 20 tiles on record and a new list of 40 whose first 20 entries are unchanged. Under the present lines, `notifyDataSetChanged` makes every visible tile load its cover again. Under the new lines the loop covers positions 0 to 19, finds equal states and announces nothing for them, and then `notifyItemRangeInserted(20, 20)` reports the tail. No cover already on screen is reloaded.

Now take the same list object passed again after the bean at position 3 goes from 7 praises to 8 and becomes liked. Today all visible tiles are redrawn. With the recorded states, position 3 has "7" and false before, "8" and true after, with the same cover, so the only call is `notifyItemChanged(3, PAYLOAD_PRAISE)`. The bind that follows sets the text to "8" and the icon to `video_like_icon`, and the cover view is not touched.

That partial redraw relies on the payload form of `onBindViewHolder`. An empty payload list means a fresh or fully invalidated holder and goes to the ordinary bind. `PAYLOAD_TILE` also leads to the full bind; I send it for a changed cover instead of a bare `notifyItemChanged` because, with the default item animator, a payload lets the tile keep its holder and avoids a cross-fade that the present full redraw does not have. If two `setData` calls land before a layout and both payloads pile up on one tile, the check for `PAYLOAD_TILE` wins, so the cover is not missed.

The like flag needs care. The present bind scans `getVideoPraises` for the current user's id and calls `setLike(true)` on the bean, so the scan does more than choose an icon. If it stayed only in the bind, a new bean behind a tile that looks the same would not be flagged until that tile is next bound, and other code may read that flag. I therefore do the scan when a `TileState` is built, which covers the whole list as it arrives, off-screen entries included. The comparison stays a string comparison, and the flag is still only ever set, never cleared. The scan can stop at the first match, because further matches would set the same value.

Binds still read the bean and not the stored state. A tile that scrolls away and back after its bean has changed shows the new number today, and that should remain. To keep the record honest, `setpraiselayout` builds a new state from the bean, stores it at that position and draws from it. Otherwise a tile could draw "8" while the record says "7", and a later list carrying "7" would look unchanged and leave "8" on screen.

Null stays harmless. A null list currently gives a count of 0; now it is stored as an empty list, so `getItemCount` can return the size directly and the guard at the top of the bind has no case left to catch. Passing null when 5 tiles are on record announces `notifyItemRangeRemoved(0, 5)`. A null cover becomes the text "null" only inside the comparison, while the image loader still receives the bean's own value.

There are two visible effects I accept. Rows added or dropped at the tail can now run the RecyclerView's standard animation. And a cover that failed to load is not retried by a `setData` with identical data; it loads again when the tile is next fully bound, for instance after scrolling. If the fragment wraps this adapter to add header rows, it still has to be checked that the wrapper passes on ranged notifications with the right offset.

A test should register an `AdapterDataObserver` and pin the notifications: none for identical data, a single insert for an appended page, a single removal for a shortened list or null, and one praise payload when a bean is changed in place and the same list is passed again. It should also check that growing the passed list without calling `setData` leaves `getItemCount` alone, that a praise-only bind leaves the cover view as it is, and that an off-screen bean praised by the current user is flagged once `setData` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video entries to tiles that each show a cover image, a praise count and a like icon.
  * A tap on a tile stores its position in the static VideoState.videoPosition field and opens
- * VideoActivity with the open/close animations. Data arrives through the constructor or setData,
- * and setData swaps the list and redraws every row. Every position reports the same view type, so
+ * VideoActivity with the open/close animations. Data arrives through the constructor or setData.
+ * The adapter copies the list and remembers what each tile shows, so setData redraws only the
+ * tiles that look different. Every position reports the same view type, so
  * onCreateViewHolder builds a WorkViewHolder each time and onBindViewHolder can cast to it.
  */
 package com.yx.talk.view.adapters;
@@ -25,17 +26,35 @@
 import com.yx.talk.view.activitys.video.VideoActivity;
 import com.yx.talk.view.adapters.holder.Findholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
+    // Sent with a change notice: redraw the whole tile, or only its praise count and like icon.
+    private static final Object PAYLOAD_TILE = new Object();
+    private static final Object PAYLOAD_PRAISE = new Object();
     private Activity mContext;
-    private List<SmallVideoEntivity.ListBean> listBean;
+    private final List<SmallVideoEntivity.ListBean> listBean = new ArrayList<>();
+    // One entry per position of listBean. The beans can be changed in place by their owner, so
+    // setData compares against these values and not against the old beans.
+    private final List<TileState> tiles = new ArrayList<>();
 
     public FindAdapter(Activity mContext, List<SmallVideoEntivity.ListBean> listBean) {
         this.mContext = mContext;
-        this.listBean = listBean;
+        replaceData(listBean);
+    }
+
+    private void replaceData(List<SmallVideoEntivity.ListBean> newList) {
+        listBean.clear();
+        tiles.clear();
+        if (newList != null) {
+            listBean.addAll(newList);
+        }
+        for (SmallVideoEntivity.ListBean bean : listBean) {
+            tiles.add(new TileState(bean));
+        }
     }
 
     private void openVideoActivity(View view) {
@@ -62,34 +81,8 @@
     private void setitemlayout(WorkViewHolder holder, int position) {
 
 
-        // A null or empty list makes getItemCount return 0, so this guard only matters if a bind
-        // arrives after the list has been emptied.
-        if (listBean == null || listBean.size() == 0) {
-            return;
-        }
         ImageLoader.loadVideoCover(mContext, listBean.get(position).getVideoImgs(), holder.ivCover);
-        // Concatenating with an empty string turns the praise number into text before it reaches
-        // setText.
-        holder.tvLikeCount.setText("" + listBean.get(position).getPraiseNumber());
-
-        // Scans the praise list for the current user's id and sets the bean's like flag on a
-        // match. Nothing here clears the flag, so once it is true it stays true on later binds.
-        if (listBean.get(position).getVideoPraises() != null && listBean.get(position).getVideoPraises().size() > 0) {
-            for (int j = 0; j < listBean.get(position).getVideoPraises().size(); j++) {
-                String videoPraises = "" + listBean.get(position).getVideoPraises().get(j);
-                // Both sides are compared as strings, so a numeric praise entry matches the string
-                // user id.
-                if (ChatUtils.getCurrentUserId().equals(String.valueOf(listBean.get(position).getVideoPraises().get(j)))) {
-                    listBean.get(position).setLike(true);
-                }
-
-            }
-        }
-        if (listBean.get(position).isLike()) {
-            holder.ivLike.setImageResource(R.mipmap.video_like_icon);
-        } else {
-            holder.ivLike.setImageResource(R.mipmap.video_like_icon_h);
-        }
+        setpraiselayout(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +104,7 @@
     public int getItemCount() {
 
 
-        // A null list shows no rows instead of throwing.
-        if (listBean == null) {
-            return 0;
-        }
-
+        // A null list is stored as an empty one, so it shows no rows.
         return listBean.size();
 
     }
@@ -123,6 +112,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         setitemlayout((WorkViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_TILE)) {
+            onBindViewHolder(holder, position);
+        } else {
+            setpraiselayout((WorkViewHolder) holder, position);
+        }
+    }
+
+    private void setpraiselayout(WorkViewHolder holder, int position) {
+        // The bean may have changed since setData, so the remembered state is renewed to match
+        // what is drawn here.
+        TileState tile = new TileState(listBean.get(position));
+        tiles.set(position, tile);
+        holder.tvLikeCount.setText(tile.praise);
+        holder.ivLike.setImageResource(tile.like ? R.mipmap.video_like_icon : R.mipmap.video_like_icon_h);
     }
 
     @Override
@@ -134,12 +141,29 @@
 
 
     /**
-     * Replaces the list reference, not its contents, and notifyDataSetChanged rebinds every
-     * visible row against the new list.
+     * Copies the given list and redraws only the positions that look different. Rows are added or
+     * removed at the end only, so the remaining tiles keep their positions.
      */
     public void setData(List<SmallVideoEntivity.ListBean> listBean) {
-        this.listBean = listBean;
-        notifyDataSetChanged();
+        List<TileState> oldTiles = new ArrayList<>(tiles);
+        replaceData(listBean);
+
+        int oldCount = oldTiles.size();
+        int newCount = tiles.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            TileState before = oldTiles.get(i);
+            TileState after = tiles.get(i);
+            if (!before.cover.equals(after.cover)) {
+                notifyItemChanged(i, PAYLOAD_TILE);
+            } else if (!before.praise.equals(after.praise) || before.like != after.like) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -159,4 +183,29 @@
         }
     }
 
+    /**
+     * The visible facts of one tile, read from its bean at one moment.
+     */
+    private static class TileState {
+        final String cover;
+        final String praise;
+        final boolean like;
+
+        TileState(SmallVideoEntivity.ListBean bean) {
+            cover = "" + bean.getVideoImgs();
+            praise = "" + bean.getPraiseNumber();
+            // Sets the bean's like flag if the current user is in the praise list. Nothing here
+            // clears the flag. Both sides are compared as strings, so a numeric entry matches.
+            if (bean.getVideoPraises() != null) {
+                for (Object praiseId : bean.getVideoPraises()) {
+                    if (ChatUtils.getCurrentUserId().equals(String.valueOf(praiseId))) {
+                        bean.setLike(true);
+                        break;
+                    }
+                }
+            }
+            like = bean.isLike();
+        }
+    }
+
 }
